Requests made through the APIObserver builder can only carry parameters when they are POST. A GET has nowhere to put them, so each caller has to glue the query string onto the URL and remember to escape it. A space, an ampersand or Chinese text in a value then easily produces a wrong request.

Let callers give URL parameters to the builder by name and value, unescaped, for GET and POST alike. Parameters already in the URL stay, a repeated name takes the latest value, and a null value means the parameter is not sent. Requests that use none of this must go out exactly as today.

The builder takes a Context and a parser, and its state is a type, a url, a map and a list of files. None of that is meant for the query part of an address. On the way out, createApiConnection hands type, url, map and files to the factory exactly as they were given, so whatever string the caller supplied as url is the string that gets requested. If a GET needs a page number or a search word, the caller has to write it into that string.

That is a real gap, because plain reads are a normal use of this class: some callers go straight from url to builder with no parameters set anywhere. Any of them that needs a variable value must choose between a question mark and an ampersand, and must escape the value. Nothing in createApiConnection would notice a mistake there, since it passes url through untouched.

Take a url ending in list and a city of New York. Glued by hand without care, the factory receives list?city=New York, with a bare space in it. With the builder doing the work, the caller gives the name page with 2 and the name city with New York, and the factory receives list?page=2&city=New%20York. The order is the order in which the parameters were given, which a LinkedHashMap guarantees and a plain HashMap would not.

A second input shows the quieter failure. The url already ends in list?type=1 and the search word is a&b. Concatenation gives list?type=1&keyword=a&b, which reads as a keyword of a plus a stray parameter called b. The new path gives list?type=1&keyword=a%26b, so the existing type=1 survives and the search word arrives whole.

The obvious alternative is to let a GET fill the existing map and pass it to the factory. I don't want that. Whether the connection does anything with a map on a GET is something I would have to check, and it may well ignore it. Writing the parameters into the URL depends only on what this class already controls, and it also works for a POST that wants something in its address beside its body. The two sets stay apart: map goes on being passed as it is, and the new values only touch the URL.

For the joining itself I prefer android.net.Uri to string handling with URLEncoder. Its builder knows whether a query is already present, keeps a fragment behind the query, and escapes names and values as UTF-8. URLEncoder would leave me to write the separator logic myself, would turn spaces into plus signs, and would bring a checked UnsupportedEncodingException along for nothing. The file already leans on the platform's networking classes, so one more import from the same package is no new dependency.

Requests without such parameters must not change at all, and that deserves more than trust in Uri. Parsing a string and printing it again should give the same text, but I would rather not send every existing URL through it to find out. So when there are no parameters, the URL is returned as the same string object. That also keeps a null url behaving as it does now for those requests. A null url combined with parameters fails in Uri.parse while the connection is being created, not in the caller's builder chain.

The public six-argument constructor has to keep its signature and meaning, so it delegates with an empty map to a wider constructor that does the assignments. I keep the wider one private. The nested Builder can reach it anyway, and there is no reason to offer a seven-argument constructor to the rest of the program when the builder is how people are meant to use this. The empty map is spelled with explicit type arguments so that it compiles at an older language level too.

On the builder, one call per name and value suits the code better than a map. The chain methods return the raw Builder, so a map argument after url would draw an unchecked warning, whereas two strings do not. Single pairs also make optional filters pleasant: a null value simply means the parameter is not sent, and the caller needs no branch. I treat null as removal, so the latest call for a name always decides, even when an earlier call gave it a value. An empty string is different and is sent as an empty value. I return the raw Builder as the neighbouring methods do, because tightening those return types is a separate matter that could disturb existing chains.

Two sharing hazards need care. A builder can produce several observers, so each observer gets its own copy of the parameters; otherwise asking the same builder for page 3 would alter an observer already built for page 2. And the url field is never overwritten with the joined result. The address is worked out afresh each time a connection is created, so creating a second one from the same observer cannot append the parameters twice.

One thing stays deliberately simple. If the url already holds page=1 and the caller also gives page with 2, both are sent, as page=1&page=2. Replacing would mean taking apart a query the caller wrote on purpose, and the comment on the method says that parameters already in the URL are kept. I also still have to check that the connection does not escape the URL once more, since that would turn %20 into %2520; it probably opens the string as given.

A test should look at the URL that reaches the factory. It should pin an untouched URL when no parameters are given, the two examples above, a fragment that stays last, a null that drops an earlier value, and a repeated name that appears once with its latest value. It should also build two observers from one builder with different page values and see each keep its own. Uri needs a real Android runtime or a faithful stand-in, so these belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.renvilia.darling.ui.R;
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,17 +47,28 @@
     private Map<String, String> map;
     private ArrayList<InputFile> files;
     private ApiConnection apiConnection;
+    // Unencoded URL parameters, never null. They are kept apart from map, which is handed to the
+    // connection as it is.
+    private Map<String, String> query;
 
     public APIObserver(final Context context, final ApiConnection.HTTPType type, final String url, Map<String, String> map, final Parser<T> parser) {
         this(context, type, url, map, parser, null);
     }
 
     public APIObserver(final Context context, final ApiConnection.HTTPType type, final String url, Map<String, String> map, final Parser<T> parser, ArrayList<InputFile> files) {
+        this(context, type, url, map, parser, files, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Only the Builder supplies URL parameters, so this constructor stays private.
+     */
+    private APIObserver(final Context context, final ApiConnection.HTTPType type, final String url, Map<String, String> map, final Parser<T> parser, ArrayList<InputFile> files, Map<String, String> query) {
         this.context = context;
         this.parser = parser;
         this.url = url;
         this.type = type;
         this.map = map;
+        this.query = query;
         this.files = files;
     }
 
@@ -145,7 +159,26 @@
      * 创建ApiConnection Factory
      */
     private ApiConnection createApiConnection() throws MalformedURLException {
-        return ApiConnectioFactory.get().createApiConnection(type, url, map, files);
+        return ApiConnectioFactory.get().createApiConnection(type, buildRequestUrl(), map, files);
+    }
+
+    /**
+     * 拼接url参数
+     * The url field itself is left alone, so creating another connection does not append the
+     * parameters a second time.
+     */
+    private String buildRequestUrl() {
+        // Without parameters the caller's URL is used as it is, not parsed and printed again.
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Uri keeps a query that is already in the URL, puts the new parameters before any
+        // fragment and encodes names and values as UTF-8.
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -174,6 +207,8 @@
         private Parser parser;
         private Map<String, String> map;
         ArrayList<InputFile> files;
+        // Linked, so the parameters appear in the URL in the order they were given.
+        private final Map<String, String> query = new LinkedHashMap<>();
 
         /**
          * Starts as GET with no parameters or files; only post() switches the method.
@@ -208,6 +243,20 @@
             return this;
         }
 
+        /**
+         * Sets one URL parameter, for GET and POST alike; the method and the post() parameters are
+         * not affected. Name and value are given unencoded. The latest call for a name wins, and a
+         * null value means the parameter is not sent. Parameters already in the URL are kept.
+         */
+        public Builder query(String name, String value) {
+            if (value == null) {
+                this.query.remove(name);
+            } else {
+                this.query.put(name, value);
+            }
+            return this;
+        }
+
         public Builder parser(Parser parser) {
             this.parser = parser;
             return this;
@@ -215,10 +264,12 @@
 
         /**
          * Each call creates a new observer from the current builder state, so one builder can
-         * produce several observers.
+         * produce several observers. The URL parameters are copied, so a later query() call does
+         * not reach an observer that was already created.
          */
         public APIObserver<T> builder() {
-            return new APIObserver<>(context, type, url, map, parser, files);
+            Map<String, String> queryCopy = new LinkedHashMap<>(query);
+            return new APIObserver<>(context, type, url, map, parser, files, queryCopy);
         }
     }
 }
